The grid of users starts with every box ticked, and the only way to change that is to tap boxes one at a time. A screen cannot offer "select all" or "select none", and it cannot ask which users are ticked right now; it has to rebuild that from the toggle reports. We want the whole grid to be tickable or untickable in one call, with the existing callback told about each row that really changes, and the current selection readable as a count and as users. Single toggles and the ticked starting state stay as they are.

The adapter already owns the information this needs. Its checked state sits in mChecked, a SparseBooleanArray keyed by position, and a position nobody has toggled reads as true because getView supplies true as the default. The array is private, though, and the one place that interprets it is the setChecked call during a bind. So the knowledge that a missing entry means "checked" lives in one expression in the drawing code, and nobody outside can ask for it.

The host is left with the callback. FocusActivity builds the adapter from its own mUsers and then passes in a CheckCallBack, so it hears about toggles one by one. To know the selection it has to start from "everybody" and replay each report, which means repeating the adapter's default rule in a second place. To clear a grid of forty users, the person holding the phone has to tap forty boxes.

I start by giving the rule a name. isChecked(position) returns mChecked.get(position, true), and getView calls it instead of reading the array itself. Everything else that needs the state goes through the same method, so the drawn box, the count and the list of users cannot disagree about what an untouched row means. The comment on the field has to follow, since it credits getView with the default.

Reading comes in two forms. getCheckedCount() is what a title or a master checkbox wants: comparing it with getCount() says whether everything is ticked. getCheckedUsers() is what a confirm button wants, in grid order and in a fresh list, so the caller can change it without touching the adapter's users. Both walk mUsers and not the entries of mChecked. Walking the array would miss every untouched row, and would also include recorded positions past the end if the host's list has become shorter.

For the bulk change, setAllChecked(checked) could simply flip the default and clear the array. That is shorter, but it changes what happens to users who join the list later: after "select none" they would arrive unticked, while the class promises that every box starts checked. I prefer to write explicit entries for the positions that exist now and leave the promise alone. The cost is one array entry per changed row, which is trivial for a grid of avatars.

The host must hear about a bulk change, otherwise any copy it builds from the reports goes stale the moment the new call is used. Adding a second method to CheckCallBack would be the obvious signal, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing check(position, isChecked) once per row keeps that code valid, and a host that already handles single toggles handles the bulk case with no extra work.

Only rows whose state differs get reported. Take four users where position 2 has been unticked. Today mChecked holds just 2 → false, and reaching an empty selection takes three more taps. With setAllChecked(false), positions 0, 1 and 3 change, the callback receives those three with false, and position 2 is not repeated. A host that counts up and down on each report therefore stays correct. Before the call getCheckedCount() gives 3, afterwards 0; a following setAllChecked(true) reports all four positions and brings it back to 4.

Order matters as well. The class documents that a toggle is recorded first and reported second, so a callback can trust the adapter's state. If the bulk loop stored and reported row by row, a callback that asks for the count would see 2, then 1, then 0 in that example. I collect the changed positions while storing, and report only once all of them are stored, so each of the three calls sees a count of 0. That needs a small list of positions, which is the reason for a temporary ArrayList.

The visible boxes also have to redraw, and notifyDataSetChanged() does that by binding them again. This is safe from double reports because a bind sets the box's listener to null before it calls setChecked and attaches the new one afterwards. I place the refresh between storing and reporting. When nothing differs, for instance setAllChecked(true) on a fresh grid or any call on an empty one, the method returns early with no refresh and no report.

The callback requirement carries over unchanged in spirit: it must be set before the first toggle, and now also before the first bulk change, because the reports go to mCallBack directly. I considered quietly skipping the reports when no callback is set, but then the two paths would follow different rules and a forgotten callback would go unnoticed in one of them. The activity sets its callback on the adapter it creates, so stating the rule in the class comment and on the interface is enough.

One thing remains to be checked in the host: whether its check implementation does something heavy per call, such as a network request. That probably is not so, but a screen wiring up a "select all" button should look, since a large grid now produces many reports in a row. Nothing changes for a host that never makes the bulk call, because single toggles are reported just as before.

Tests should pin down a fresh adapter with four users reporting a count of 4 and returning all of them in order; the mixed case above, with exactly three reports for the clear and none for position 2; a callback that reads getCheckedCount() and sees 0 on every one of those reports; and a repeated setAllChecked(false) that stays silent. One more case should append a user after clearing and find that user checked, so the starting state stays a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of users, each with a circular avatar, a nickname and a checkbox, and tracks each
  * row's checked state by position. Every box starts checked. A toggle records the new state in
- * mChecked and then reports it through CheckCallBack, which must be set before the first toggle.
+ * mChecked and then reports it through CheckCallBack. setAllChecked does the same for the whole
+ * grid at once. The callback must be set before the first toggle or bulk change.
  */
 package com.melmezo.android.adapters;
 
@@ -21,6 +22,7 @@
 import com.melmezo.android.utils.CircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusAdapter extends BaseAdapter {
@@ -28,8 +30,8 @@
     private List<UserEntity> mUsers;
     private CheckCallBack mCallBack;
     /**
-     * Checked state keyed by position. A position that was never toggled reads as true, because
-     * getView passes true as the default.
+     * Checked state keyed by position. A position without an entry counts as checked, so read the
+     * state through isChecked, which applies that default.
      */
     private SparseBooleanArray mChecked = new SparseBooleanArray();
 
@@ -51,6 +53,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the box at the given position is checked. A position that was never changed
+     * counts as checked.
+     */
+    public boolean isChecked(int position) {
+        return mChecked.get(position, true);
+    }
+
+    /**
+     * Counts the checked users. The result equals getCount() while every box is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked users in grid order, in a new list that the caller may modify.
+     */
+    public List<UserEntity> getCheckedUsers() {
+        List<UserEntity> users = new ArrayList<UserEntity>();
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (isChecked(i)) {
+                users.add(mUsers.get(i));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Checks or unchecks every user now in the grid. The callback is told about each position
+     * whose state really changes. Users that join the list later still start checked.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (isChecked(i) != checked) {
+                mChecked.put(i, checked);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only after every state is saved, so the callback never sees a half-changed
+        // selection.
+        for (int position : changed) {
+            mCallBack.check(position, checked);
+        }
     }
 
     @Override
@@ -86,7 +145,7 @@
         // The old listener is removed before setChecked. Otherwise restoring a recycled box would
         // fire it and store this row's state under the previous row's position.
         viewHodler.cb.setOnCheckedChangeListener(null);
-        viewHodler.cb.setChecked(mChecked.get(position, true));
+        viewHodler.cb.setChecked(isChecked(position));
         viewHodler.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,6 +165,10 @@
         CheckBox cb;
     }
 
+    /**
+     * Receives the new state of a row after it is saved: once for a toggle, and once per changed
+     * row for setAllChecked.
+     */
     public interface CheckCallBack {
         void check(int position, boolean isChecked);
     }
